Reading progress in an EPUB moves only when the chapter changes, and it counts the current chapter as already read. The last chapter therefore shows 100 from its first page, and a single-chapter book always shows 100. Progress should follow the reader's position inside the chapter, so the first page of a book reads 0 and 100 appears only on the final page.

The progress branch computes `100f * (((mReadChapterIndex + 1) * 1f) / mChapterList.size())`, so nothing about the position inside the chapter enters the value. Its condition carefully separates the final page of the last chapter from every other page, but on the last chapter the formula itself already yields 100. Both branches then agree, and the comment's claim that 100 appears only at the buffer's end does not hold. A book with one chapter is the worst case, because it is reported as finished from the moment it opens.

I want the value to be the finished chapters plus the share of the current chapter that lies before the page. The existing condition shows how to find the page: `mReadByteEndOffset` is compared with `mFileSize`, and `mPageCharOffsetInBuffer` with the length of `mContentBuf`, so the end offset marks where the buffered text stops. Encoding the buffer from the page offset onward and subtracting that byte count from the end offset gives the start of the page. Using the end offset alone would be simpler, but it would run ahead by whatever is buffered beyond the page start. `mReadByteBeginOffset` is tempting too, but it may mark the start of the buffer and not of the page, and I would have to check that in the superclass. Only the text from the page onward gets encoded, which is probably a small amount.

Take ten chapters and the last one open, with a chapter of 20000 bytes. On its first page, with an end offset of 8000 and 8000 bytes from the page onward, the present formula gives 100, while the new one gives 90. Further in, with an end offset of 12000 and 2000 bytes from the page onward, the page starts at byte 10000, so the result goes from 100 to 95. Chapter index 2 of 10 gives 30 everywhere today; it becomes 20 on the first page and 25 halfway through.

A few edges need care. An empty file size must not lead to a division by zero, so the share is 0 there. The page offset is capped at the buffer length before taking the substring, and the start is kept at zero or above in case the buffered text does not encode to exactly the bytes that were read. If encoding fails, the share falls back to 0 and only finished chapters count. The 100 branch and its condition stay as they are.

The visible consequence is that percentages drop for nearly every position, and `OnlineDocument`, which extends this class, gets the same values unless it overrides the calculation. Seeking by percentage probably picks a chapter and a share within it, so the reported value should land closer to the requested one, though that still has to be checked. A test should pin 0 on the first page of a book longer than one page, a value below 100 on the first page of a long last chapter, growth while paging within a chapter, and exactly 100 on the final page.

@@ -244,6 +244,27 @@
 				: super.getBookPromptInfo();
 	}
 
+	/**
+	 * Returns the share of the current chapter that lies before the current page, from 0 to 1. It
+	 * returns 0 when the chapter is empty or the buffered text cannot be encoded.
+	 */
+	private float calculateChapterFraction() {
+		if (mFileSize <= 0)
+			return 0;
+		try {
+			// The buffered text ends at mReadByteEndOffset, so the page starts that many bytes
+			// earlier as the text from the page onward takes up.
+			int pageOffset = Math.min(mPageCharOffsetInBuffer, mContentBuf.length());
+			int remainingBytes = mContentBuf.substring(pageOffset)
+					.getBytes(mEncoding.getName()).length;
+			long pageBeginPosition = Math.max(0, mReadByteEndOffset - remainingBytes);
+			return Math.min(1f, (float) pageBeginPosition / mFileSize);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean adjustReadingProgress(float percentage) {
 		boolean result = false;
@@ -307,10 +328,11 @@
 		} else if ((mReadChapterIndex + 1) != mChapterList.size()
 				|| (mReadByteEndOffset != mFileSize || mPageCharOffsetInBuffer
 						+ mMaxCharCountPerPage < mContentBuf.length())) {
-			// Progress counts chapters up to and including the current one: chapter index 2 of 10
-			// gives 30. It reaches 100 only on the last chapter, once the end offset equals the
+			// Progress counts the chapters before the current one plus the share of the current
+			// one before the page: chapter index 2 of 10 gives 20 on its first page and 25 halfway
+			// through. It reaches 100 only on the last chapter, once the end offset equals the
 			// file size and the page reaches the buffer's end.
-			progress = 100f * (((mReadChapterIndex + 1) * 1f) / mChapterList.size());
+			progress = 100f * ((mReadChapterIndex + calculateChapterFraction()) / mChapterList.size());
 		} else {
 			progress = 100f;
 		}
